The bookkeeping of open dialogs in SellatixDialog goes wrong in two ways. While a modal dialog waits for an answer, any other thread that registers a dialog through addVisibleDialog hangs until the user responds. And a non-modal warning that the user has dismissed is never released: it stays in the list of open dialogs, with its window, for the rest of the session. Registering a dialog should never wait on the user, and a dismissed non-modal dialog should be disposed and forgotten. Results, texts, modality and the raising of open dialogs should stay as they are.

The shared list _visibleDialogs exists so that toFront can raise every open dialog. It is a plain LinkedList, so it needs a lock, and every access takes one. The trouble is how much happens inside that lock, and what event the code relies on to take an entry out again.

The first fault is in showDialog. It enters the synchronized block, appends itself, attaches itself as window listener, calls _dialog.show() and then dispose(), and only then leaves the block. For a modal dialog, show() returns when the user answers. So the event thread owns the list's monitor for as long as the question is on screen, which may be seconds or an afternoon.

The event thread itself does not suffer, because Java monitors are reentrant: a nested dialog, the loop in toFront and windowClosed all run there and pass straight through. That is probably why the fault is easy to overlook. Any other thread does suffer. addVisibleDialog synchronizes on the same list and is a public static method with no thread restriction. UDialog calls it on itself, so a UDialog created on a worker thread stops in that call until someone answers an unrelated question.

Take a concrete case. A yes/no question is open and a worker calls addVisibleDialog(dialog). Under the present code the worker blocks at the synchronized statement, and the user leaves for ten minutes, so the worker loses ten minutes. If the worker also holds some other lock that an event handler needs, the event thread waits for the worker, the worker waits for the list, and the question can no longer be answered at all. With the lock narrowed to the append, the worker is listed and moves on at once.

The second fault is in displayDialog, the non-modal path. It lists the dialog, makes it visible and returns, leaving removal to windowClosed. Its comment says the entry stays until the window is closed, but Swing delivers windowClosed only after a dispose. A dialog from JOptionPane.createDialog is merely hidden when a button is pressed, and the default close operation of a JDialog is to hide as well. showDialog gets away with this because it calls dispose() itself once show() returns; displayDialog has no such step.

So if three non-modal warnings are shown one after another and each is dismissed with OK, the present code ends with three extra entries in the list, each holding a hidden dialog and its native window. Each later toFront walks over them too. Raising a hidden window has no effect, so nothing looks wrong on screen; the cost is memory and window resources that grow with every warning. Afterwards the same sequence should leave no extra entries.

For the lock I want the list touched only through three small static helpers: one appends, one removes, and one returns a copy. Each holds the monitor for a single list operation. The narrower alternative is to move only the show() call out of the block in showDialog, but then the rule lives in a comment and the next method can break it again. Keeping the lock inside the helpers makes the rule hard to violate by accident.

A copy is the right thing for toFront. Its loop calls into AWT for every entry, and AWT takes locks of its own, so holding ours across those calls invites a lock-order problem. Iterating over a copy also rules out a concurrent modification if another thread registers a dialog halfway through. The copy may be slightly stale: an entry could be closed between the copy and the raise. That is harmless, since toFront on a window that is not visible does nothing, and a dialog registered just after the copy gets its own raise when it opens. The order of raising remains the list order.

In showDialog I also want the clean-up in a finally block. Today, if show() throws, the entry remains listed and the dialog is never disposed. With finally, the entry is removed and the window released whichever way show() ends, and the exception still propagates as it does now. Taking the entry out directly means it no longer waits for the windowClosed event, which arrives later through the event queue. When that event does come, the second removal finds nothing, and LinkedList.remove simply returns false, so doing it twice is safe.

For the non-modal path I considered setting the default close operation to dispose. That covers the close box but not the buttons, because the pane hides the dialog itself when its value changes. Listening for the pane's value property would cover the buttons but be awkward for the close box. Both routes end in the window being hidden, so a component listener that reacts to componentHidden and disposes the dialog handles them together. After the dispose, windowClosed arrives and the existing removal finally does its job for these dialogs.

One detail needs care there. Disposing a window that is still showing, for example because its owner is disposed, also hides it and so triggers componentHidden. The listener therefore detaches itself before it calls dispose(), so it acts once. A second dispose on an already disposed dialog is harmless.

Dialogs registered through addVisibleDialog should not get the same treatment. They belong to whoever built them, and an owner may well hide one and show it again later; disposing it or dropping it on hide would take away something the owner counts on. For them the entry still goes when windowClosed fires. That is why the hide listener belongs in displayDialog and not in the common listing step.

For callers the visible behaviour stays put. Modal calls still block their caller, the non-modal call still returns once the dialog is visible, and windowOpened is untouched. The comments that describe the lock as covering the modal show, or the list as iterated under the lock, become false and have to change along with the code, including the summary at the top and the one on the field.

A test should pin down two things, and both need a display. First, open a modal question, call addVisibleDialog from a second thread, and require that thread to finish within a short timeout while the question is still open. Second, show a warning with modal false, dismiss it once by its button and once by its close box, let the event queue drain, and check each time that the dialog is no longer displayable. A third check, that two open dialogs are both still raised after toFront's delay, would guard the copy.

@@ -3,8 +3,9 @@
  * return the pressed button's index, the entered value or a yes/no answer. Each request builds a
  * BaseDialog subclass around a JOptionPane, and show runs it on the event dispatch thread,
  * blocking a caller on another thread until it finishes. While a dialog is open it is listed in
- * the shared _visibleDialogs, which every access synchronizes on; opening any listed dialog
- * schedules toFront, which raises all of them. Option, input and detailed-log messages are passed
+ * the shared _visibleDialogs, whose lock is held only while the list itself is read or changed,
+ * never while a window is shown; opening any listed dialog schedules toFront, which raises all of
+ * them. Option, input and detailed-log messages are passed
  * through IPAddressTranslator before display. The IFunctDialog methods delegate to the static
  * ones.
  */
@@ -20,6 +21,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -38,8 +41,9 @@
 
 public class SellatixDialog implements IFunctDialog {
    /**
-    * Open dialogs, each stored as a BaseDialog (toFront casts every entry to it); entries are
-    * added when a dialog is shown or registered and removed in windowClosed.
+    * Open dialogs, each stored as a BaseDialog (toFront casts every entry to it). Use it only
+    * through listDialog, unlistDialog and listedDialogs: they hold its lock for the single list
+    * operation, so no thread ever waits here for a user to answer a dialog.
     */
    private final static LinkedList _visibleDialogs = new LinkedList();
 
@@ -86,10 +90,36 @@
     * listener, so opening it raises the listed dialogs and closing it removes the entry.
     */
    public static void addVisibleDialog(JDialog dialog) {
+      PanelessDialog panelessDialog = new PanelessDialog(dialog);
+      listDialog(panelessDialog);
+      dialog.addWindowListener(panelessDialog);
+   }
+
+   /**
+    * Appends an entry to the open dialogs.
+    */
+   private static void listDialog(BaseDialog dialog) {
       synchronized(_visibleDialogs) {
-         PanelessDialog panelessDialog = new PanelessDialog(dialog);
-         _visibleDialogs.addLast(panelessDialog);
-         dialog.addWindowListener(panelessDialog);
+         _visibleDialogs.addLast(dialog);
+      }
+   }
+
+   /**
+    * Removes an entry from the open dialogs; does nothing when it is already gone.
+    */
+   private static void unlistDialog(BaseDialog dialog) {
+      synchronized(_visibleDialogs) {
+         _visibleDialogs.remove(dialog);
+      }
+   }
+
+   /**
+    * Returns a copy of the open dialogs in list order, so callers can work on the windows without
+    * holding the list lock.
+    */
+   private static LinkedList listedDialogs() {
+      synchronized(_visibleDialogs) {
+         return new LinkedList(_visibleDialogs);
       }
    }
 
@@ -112,13 +142,11 @@
                SwingUtilities.invokeLater(
                   new Runnable() {
                      public void run() {
-                        // Iterating under the list lock keeps other threads from adding or
-                        // removing entries mid-loop.
-                        synchronized(_visibleDialogs) {
-                           for (Iterator iterator = _visibleDialogs.iterator(); iterator.hasNext();) {
-                              BaseDialog dialog = (BaseDialog)iterator.next();
-                              dialog.toFront();
-                           }
+                        // Iterating over a copy lets other threads add or remove entries
+                        // mid-loop. Raising a dialog closed in the meantime has no effect.
+                        for (Iterator iterator = listedDialogs().iterator(); iterator.hasNext();) {
+                           BaseDialog dialog = (BaseDialog)iterator.next();
+                           dialog.toFront();
                         }
                      }
                   }
@@ -455,32 +483,51 @@
        * is closed.
        */
       protected void showDialog() {
-         // Adding to the list, the blocking modal show and dispose all happen under the list lock;
-         // windowClosed, reached after dispose, removes this entry again.
-         synchronized(_visibleDialogs) {
-            if (db.on()) db.println("showDialog(" + _dialog.getTitle() + ")");
-            _visibleDialogs.addLast(this);
-            _dialog.addWindowListener(this);
+         if (db.on()) db.println("showDialog(" + _dialog.getTitle() + ")");
+         // The modal show lasts until the user answers, so the list lock must not be held around
+         // it; other threads can register dialogs meanwhile.
+         listDialog(this);
+         _dialog.addWindowListener(this);
+         try {
             _dialog.show();
+         } finally {
+            // The entry goes as soon as the modal show is over, however it ended.
+            unlistDialog(this);
             // Releases the window once the modal show returns, so each BaseDialog is shown once.
             _dialog.dispose();
          }
       }
       /**
        * Non-modal variant: returns right after the dialog becomes visible, and the entry stays
-       * listed until the window is closed.
+       * listed until the user dismisses the dialog, which also disposes it.
        */
       protected void displayDialog() {
-         synchronized(_visibleDialogs) {
-            if (db.on()) db.println("displayDialog(" + _dialog.getTitle() + ")");
-            _visibleDialogs.addLast(this);
-            _dialog.addWindowListener(this);
-            _dialog.pack();
-            // Forced non-modal, whatever the pane's createDialog set, so the caller is not
-            // blocked.
-            _dialog.setModal(false);
-            _dialog.setVisible(true);
-         }
+         if (db.on()) db.println("displayDialog(" + _dialog.getTitle() + ")");
+         listDialog(this);
+         _dialog.addWindowListener(this);
+         disposeWhenHidden();
+         _dialog.pack();
+         // Forced non-modal, whatever the pane's createDialog set, so the caller is not
+         // blocked.
+         _dialog.setModal(false);
+         _dialog.setVisible(true);
+      }
+
+      /**
+       * The pane's buttons and the close box only hide the window, while windowClosed is delivered
+       * only after a dispose. Nobody waits for a non-modal dialog, so it disposes itself once it
+       * is hidden.
+       */
+      private void disposeWhenHidden() {
+         _dialog.addComponentListener(
+            new ComponentAdapter() {
+               public void componentHidden(ComponentEvent event) {
+                  // Detached first, so the dialog is disposed from here only once.
+                  _dialog.removeComponentListener(this);
+                  _dialog.dispose();
+               }
+            }
+         );
       }
 
       /**
@@ -499,14 +546,12 @@
        */
       public void windowOpened(WindowEvent event) { SellatixDialog.toFront(); }
       /**
-       * Drops both the listener and the list entry; registered PanelessDialog entries are removed
-       * the same way.
+       * Drops both the listener and the list entry. Non-modal dialogs and registered
+       * PanelessDialog entries are removed here; showDialog has already removed a modal one.
        */
       public void windowClosed(WindowEvent event) {
-         synchronized(_visibleDialogs) {
-            _dialog.removeWindowListener(this);
-            _visibleDialogs.remove(this);
-         }
+         _dialog.removeWindowListener(this);
+         unlistDialog(this);
       }
    }
 
